The drawing routine for the redo arrow is harder to read than the shape needs. Every path call goes through a cast of a variable declared with a broader type. Restoring the transform after the mirror uses a stack that only ever holds one entry. The code should be simplified so the path reads plainly. The rendered icon must stay pixel-for-pixel the same.

In `paint`, the path is built in a local declared as `Shape` and first set to `null`. It is then assigned a `new GeneralPath()`. Each of the eleven segment calls that follow therefore has to be written as `((GeneralPath) shape).moveTo(...)`, `((GeneralPath) shape).curveTo(...)` and so on. The mirror step works the same roundabout way. It creates a `LinkedList<AffineTransform>`, pushes the current transform once, applies the flip and fills the shape, then pops that single entry back with `setTransform`. Nothing else is ever pushed, so the list is just a stack of depth one that stands in for a plain local. Both patterns are noise around a short, fixed drawing routine.

The simplification is to declare the local as `GeneralPath` from the start, so the segment calls can be made on it directly. The saved transform becomes an ordinary `AffineTransform` local that is passed back to `setTransform` at the end. I am not turning the path into a static constant shared across calls. That would add state for no real gain, because `paintIcon` already caches the rendered image and `paint` runs at most once per icon instance. I also leave the coordinates exactly as written and do not factor out the repeated y values, such as the 4.6666665 and 6.3333335 pairs. Naming them would not make the curve any clearer and could risk changing a digit.

Once the cast and the list are gone, `java.awt.Shape` and `java.util.LinkedList` have no remaining uses, so their imports go as well. `AffineTransform` and `GeneralPath` stay imported and are now used directly. The existing comments still hold. The one above the mirror describes the flip. The one at the end says the transform saved before the mirror is put back, which remains true of the local. `g.fill(shape)` accepts a `GeneralPath` just as it accepted the `Shape`, so nothing else in the method changes.

Behaviour must not move at all. For the default 14 by 6 icon, `paintIcon` still scales by 1 and translates by (-1, -4). The mirror still maps a design x of 1.35 to 15 and 15 back to 1.35, because the matrix `(-1, 0, 0, 1, 16.35f, 0)` is untouched. The fill colour is still `0x6e6e6e`. The path receives the same moveTo, curveTo and lineTo calls in the same order with the same arguments, so every pixel comes out as before. After the fill, the graphics transform is the one in place before the flip, both now and afterwards.

The existing parameterised icon test is the right check, and I expect it to keep passing unchanged. It probes a `RedoIcon` pixel and expects opaque `0xFF6E6E6E`. If any segment were dropped or reordered while removing the casts, that probe would most likely fail, so it guards this cleanup well. A second probe at a point that should stay transparent would tighten it further. The gallery example only refers to the class literal and is unaffected.

@@ -11,11 +11,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
-import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
-import java.util.LinkedList;
 
 import javax.swing.Icon;
 
@@ -80,38 +78,30 @@
 
   private static void paint(Graphics2D g) {
 
-    Shape shape = null;
-    
-    LinkedList<AffineTransform> transformations = new LinkedList<>();
-    
     // mirror horizontally so the arrow points the other way
-    transformations.push(g.getTransform());
+    AffineTransform saved = g.getTransform();
     // Maps x to 16.35 - x, so the path's x range of 1.35 to 15 lands back on 15 to 1.35 and stays
     // inside the design box.
     g.transform(new AffineTransform(-1, 0, 0, 1, 16.35f, 0));
     
     
-    shape = new GeneralPath();
-    ((GeneralPath) shape).moveTo(8.351709, 4.6666665);
-    ((GeneralPath) shape).curveTo(6.5846114, 4.6666665, 4.9842205, 5.326667, 3.7505863,
-        6.4);
-    ((GeneralPath) shape).lineTo(1.35, 4.0);
-    ((GeneralPath) shape).lineTo(1.35, 10.0);
-    ((GeneralPath) shape).lineTo(7.351465, 10.0);
-    ((GeneralPath) shape).lineTo(4.937543, 7.5866666);
-    ((GeneralPath) shape).curveTo(5.8644357, 6.8133335, 7.044724, 6.3333335, 8.351709,
-        6.3333335);
-    ((GeneralPath) shape).curveTo(10.712286, 6.3333335, 12.719443, 7.8733335, 13.419614,
-        10.0);
-    ((GeneralPath) shape).lineTo(15.0, 9.48);
-    ((GeneralPath) shape).curveTo(14.073107, 6.6866665, 11.452467, 4.6666665, 8.351709,
-        4.6666665);
-    ((GeneralPath) shape).closePath();
+    GeneralPath shape = new GeneralPath();
+    shape.moveTo(8.351709, 4.6666665);
+    shape.curveTo(6.5846114, 4.6666665, 4.9842205, 5.326667, 3.7505863, 6.4);
+    shape.lineTo(1.35, 4.0);
+    shape.lineTo(1.35, 10.0);
+    shape.lineTo(7.351465, 10.0);
+    shape.lineTo(4.937543, 7.5866666);
+    shape.curveTo(5.8644357, 6.8133335, 7.044724, 6.3333335, 8.351709, 6.3333335);
+    shape.curveTo(10.712286, 6.3333335, 12.719443, 7.8733335, 13.419614, 10.0);
+    shape.lineTo(15.0, 9.48);
+    shape.curveTo(14.073107, 6.6866665, 11.452467, 4.6666665, 8.351709, 4.6666665);
+    shape.closePath();
     g.setPaint(new Color(0x6e6e6e));
     g.fill(shape);
 
     // Puts back the transform saved before the mirror, so only this shape is flipped.
-    g.setTransform(transformations.pop());
+    g.setTransform(saved);
     
   }
 
